Saving the current picture can mislead the user. If the photo has not finished loading, the only feedback is a generic failure. If JPEG encoding fails, an empty file is kept and the success toast still appears. A missing parent folder also makes every save fail.

When the save icon is tapped, onClick casts the pager's touchImageView drawable straight to BitmapDrawable. It relies on a ClassCastException to fall into the "保存图片失败" toast. While a page is still loading, the drawable is probably a placeholder rather than a bitmap, so the user only sees that saving failed and not why. A BitmapDrawable holding no bitmap reaches saveBitmap and fails there with the same generic message. Inside saveBitmap, the directory is made with mkdir, which creates only the last level, and its result is ignored. The return value of bitmap.compress is also ignored. A false return therefore leaves a truncated file behind, and the caller still shows "图片已保存至…".

I check the drawable up front instead of catching the cast failure, because a missing image is a normal state, not an error. If it is not a BitmapDrawable, or its bitmap is null, the user gets "图片尚未加载完成，无法保存" and nothing is written. This needs an import of android.graphics.drawable.Drawable. In saveBitmap I switch to mkdirs and throw an IOException naming picSaveDir when the folder cannot be created. I also keep the boolean from compress, delete the partial file and throw when it is false. That throw sits inside the existing try, so the current catch prints it and rethrows it wrapped in an IOException, the same way other write errors already reach onClick. The failure toast text stays as it is. Wrapping all the save logic in more catch clauses would only hide these cases further.

With a placeholder drawable, the user used to get "保存图片失败" and now gets the loading message, and no file is touched. When compress returns false, the old code showed the success toast and left a truncated .jpg. Now the file is deleted and "保存图片失败" appears. When the storage root exists but an intermediate folder does not, mkdirs now creates it. The comments on the save branch and the saveBitmap doc describe the cast and mkdir behaviour, so both need rewording.

A test should cover a pager page without a BitmapDrawable, which should give the loading toast and no file. It should also cover a bitmap whose compress returns false, which should give the failure toast and no file left in picSaveDir.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -297,14 +298,19 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Takes the bitmap from the pager's touchImageView. If its drawable is not a
-		// BitmapDrawable, the cast throws and the failure toast is shown instead.
+		// Takes the bitmap from the pager's touchImageView. If it holds no loaded bitmap yet, the
+		// user is told the picture is still loading and nothing is written.
 		if (viewId == R.id.ivVehicleGallery) { // 保存图片
+			Drawable drawable = galleryPager.touchImageView.getDrawable();
+			if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+				Toast.makeText(getThis(), "图片尚未加载完成，无法保存",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// The name comes from the current time to the second, so two saves within the same
 				// second share a name.
-				saveBitmap(((BitmapDrawable) galleryPager.touchImageView
-						.getDrawable()).getBitmap(), TimeUtils.formatNow("yyyyMMdd_HHmmss")+".jpg");
+				saveBitmap(((BitmapDrawable) drawable).getBitmap(), TimeUtils.formatNow("yyyyMMdd_HHmmss")+".jpg");
 				Toast.makeText(getThis(), "图片已保存至"+picSaveDir+"文件夹",
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
@@ -605,22 +611,28 @@
 	
 	/**
 	 * Saves a JPEG at quality 80 into picSaveDir, then adds it to MediaStore and asks the media
-	 * scanner to index it. mkdir creates only the last directory level. Errors from writing are
-	 * passed on to the caller; errors from insertImage are caught here and only printed.
+	 * scanner to index it. mkdirs creates any missing parent directories. A folder that cannot be
+	 * created, a bitmap that fails to compress (its partial file is deleted) and other errors from
+	 * writing are passed on to the caller as IOException; errors from insertImage are caught here
+	 * and only printed.
 	 */
 	private void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
 		File file = new File(picSaveDir);
-		if (!file.exists()) {
-			file.mkdir();// 创建文件夹
+		if (!file.exists() && !file.mkdirs()) {// 创建文件夹
+			throw new IOException("无法创建文件夹" + picSaveDir);
 		}
 		// If a file with the same name exists, FileOutputStream replaces its contents.
 		File createFile = new File(picSaveDir + fileName);
 		BufferedOutputStream bos;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(createFile));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 			bos.close();
+			if (!compressed) {
+				createFile.delete();
+				throw new IOException("图片压缩失败：" + createFile.getAbsolutePath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
